The path from tapping a shortcut tool to its confirmation prompt is harder to follow and maintain than it should be. The four confirm dialogs (reboot, close Wi-Fi, network recovery, reset) each spell out the same construction and differ only in title and request code, so any change to how we ask for confirmation has to be repeated four times. The tap handler buries its list of tools under two levels of null checks. Please remove the repetition and flatten the handler. Titles, buttons, request codes and the outcome of every tap must stay exactly as they are.

The four methods showRebootRouterDialog, showCloseWifiDialog, showRecoveryNetworkDialog and showResetRouterDialog all run the same builder chain. Each starts from SimpleDialogFragment.createBuilder(getActivity()), sets a title, uses R.string.confirm and R.string.cancel for the buttons, sets this fragment as the target with a request code, and ends in showAllowingStateLoss. Only the title resource and the request code vary from one to the next.

That repetition hides the interesting part. To see that the dialogs are alike, a reader has to compare four chains line by line, and to see what distinguishes them, pick two lines out of six. It also invites drift: if someone changed the negative button in three of them, or swapped the final show call in one, nothing in the code would flag the odd one out.

The tap handler has a related problem. onItemClick fetches the item, then wraps everything in a check that it is not null, then looks up the RouterToolType and wraps everything again in a check that the type is not null. The switch, which is the real content, only starts inside both. Its Wi-Fi case adds a further if and else, so the call to changeWifiSwitchState(true) sits very deep for such a simple decision.

For the dialogs I want one private method, showConfirmDialog, that takes the title resource id and the request code and owns the whole chain. Each of the four public methods then becomes a single call naming its title and its code. The differences become the only thing written at each place, and the shared wording and show behaviour live in one spot.

I keep the four public methods rather than having the switch call the shared method directly. They are marked @Override, so they belong to a contract this fragment implements, and the presenter probably relies on that contract. Dropping them would break it, while keeping them as one-line methods costs little and leaves their names as a readable list of what needs confirming.

I also considered a small table from tool type to title and request code, so that one lookup could serve both the tap and the dialog. It does not fit well. Closing Wi-Fi asks for confirmation only when presenter.isWifiOpened() is true, and the LED and internet setting cases never ask at all. A table would need exceptions for those, and the switch already states them plainly.

For the handler, two early returns do the job. If the item is null, return; otherwise look up the type, and if that is null, return. The switch then sits at the top level of the method. The order matters here: getRouteToolByMarkId needs item.getMarkId(), so the item check has to come first, just as it does now.

The second check cannot be folded into the default branch. Switching on a null enum value throws a NullPointerException before any case is considered, so a mark id with no matching type would crash the tap instead of being ignored. The default branch stays for types that exist but have no action here, and it still does nothing.

Take a tap on a tool whose type is OPEN_CLOSE_WIFI while Wi-Fi is on. Today the handler passes both null checks, calls showCloseWifiDialog, and that builds a dialog titled R.string.wifi_setting_wifi_close_notice with DIALOG_REQUEST_CLOSE_WIFI, which is 2. Afterwards the handler falls past two checks that do not trigger, calls the same method, and that passes the same title and the same 2 to showConfirmDialog, which builds an identical dialog. With Wi-Fi off, both forms call changeWifiSwitchState(true) and show nothing.

Now take a position for which adapter.getItem gives null. At present the outer condition is false, the body is skipped and the method ends. With the early return, the method ends at the first check. In neither form is RouterToolType consulted, no dialog opens and the presenter is not called. An item whose mark id has no type behaves the same way one step later: the lookup happens, gives null, and nothing follows.

One hazard of the shared method is that both parameters are plain int, so the compiler would accept them in the wrong order. I name them titleResId and requestCode and put the title first, matching the order in which the chain sets them. With four short calls, each passing an R.string value followed by a DIALOG_REQUEST constant, a swap would stand out on reading. A dedicated type for the pair would be heavier than the problem.

The comments need care as well. The note explaining that the code given to setTargetFragment is the one onPositiveButtonClicked switches on currently sits in the reboot method only, although it is true of all four. It belongs in the shared method. The comment above the constants says each show method passes its code as the target-fragment code directly; that becomes indirect, so it should mention showConfirmDialog. Its warning that the values must stay distinct still holds and remains.

Nothing outside the fragment should notice. It is created through getCallingFragment and injected by the generated component, and neither depends on how a dialog is built or how the tap handler is laid out. The new method is private, no public signature moves, and no import is needed because the chain uses the same builder and resources as before.

A test worth having would pin each dialog's title and request code together, since a mismatched pair is the mistake this structure makes easiest: a reset title carrying the reboot code would be serious. It should also check that a null item and an unmapped mark id cause no dialog and no presenter call, that the Wi-Fi tool confirms only when Wi-Fi is on, and that an LED tap calls changeLedSwitchState without asking.

@@ -45,9 +45,9 @@
 
     private TabToolShortcutAdapter adapter;
     /**
-     * Request codes for the four confirm dialogs. Each show...Dialog passes one as its
-     * target-fragment code and onPositiveButtonClicked switches on it, so the values must stay
-     * distinct.
+     * Request codes for the four confirm dialogs. Each show...Dialog passes one to
+     * showConfirmDialog, which sets it as the target-fragment code, and onPositiveButtonClicked
+     * switches on it, so the values must stay distinct.
      */
     private final int DIALOG_REQUEST_CODE_REBOOT_ROUTER = 1;
     private final int DIALOG_REQUEST_CLOSE_WIFI = 2;
@@ -114,42 +114,43 @@
         // Null items and items whose mark id maps to no RouterToolType are ignored. Each known
         // type either opens a confirm dialog or calls the presenter directly.
         RouterTool item = adapter.getItem(position);
-        if (item != null) {
-            RouterToolType type = RouterToolType.getRouteToolByMarkId(item.getMarkId());
-            if (type != null) {
-                switch (type) {
-                    case REBOOT_ROUTER:
-                        showRebootRouterDialog();
-                        break;
-                    case OPEN_CLOSE_WIFI:
-                        // Closing Wi-Fi needs confirmation, but opening it does not: when Wi-Fi is
-                        // off, true is sent at once and no dialog is shown.
-                        if (presenter.isWifiOpened()) {
-                            showCloseWifiDialog();
-                        } else {
-                            presenter.changeWifiSwitchState(true);
-                        }
-                        break;
-                    case OPEN_CLOSE_LED:
-                        // Toggles the LED without a dialog; no state is passed, so the direction
-                        // is not chosen here.
-                        presenter.changeLedSwitchState();
-                        break;
-                    case RESET_INTERNET_SET:
-                        showRecoveryNetworkDialog();
-                        break;
-                    case INTERNET_SETTING:
-                        presenter.setNetwork();
-                        break;
-                    case ROUTER_RESET:
-                        showResetRouterDialog();
-                        break;
-
-                    default:
-                        break;
+        if (item == null) {
+            return;
+        }
+        RouterToolType type = RouterToolType.getRouteToolByMarkId(item.getMarkId());
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case REBOOT_ROUTER:
+                showRebootRouterDialog();
+                break;
+            case OPEN_CLOSE_WIFI:
+                // Closing Wi-Fi needs confirmation, but opening it does not: when Wi-Fi is
+                // off, true is sent at once and no dialog is shown.
+                if (presenter.isWifiOpened()) {
+                    showCloseWifiDialog();
+                } else {
+                    presenter.changeWifiSwitchState(true);
                 }
-
-            }
+                break;
+            case OPEN_CLOSE_LED:
+                // Toggles the LED without a dialog; no state is passed, so the direction
+                // is not chosen here.
+                presenter.changeLedSwitchState();
+                break;
+            case RESET_INTERNET_SET:
+                showRecoveryNetworkDialog();
+                break;
+            case INTERNET_SETTING:
+                presenter.setNetwork();
+                break;
+            case ROUTER_RESET:
+                showResetRouterDialog();
+                break;
+
+            default:
+                break;
         }
 
     }
@@ -190,44 +191,33 @@
 
     @Override
     public void showRebootRouterDialog() {
+        showConfirmDialog(R.string.router_reboot_tip, DIALOG_REQUEST_CODE_REBOOT_ROUTER);
+    }
+
+    @Override
+    public void showCloseWifiDialog() {
+        showConfirmDialog(R.string.wifi_setting_wifi_close_notice, DIALOG_REQUEST_CLOSE_WIFI);
+
+    }
+
+    @Override
+    public void showRecoveryNetworkDialog() {
+        showConfirmDialog(R.string.rs_reset_part_router, DIALOG_REQUEST_CODE_RECOVERY_NETWORK);
+    }
+
+    @Override
+    public void showResetRouterDialog() {
+        showConfirmDialog(R.string.router_reset_tip, DIALOG_REQUEST_CODE_RESET_ROUTER);
+    }
+
+    private void showConfirmDialog(int titleResId, int requestCode) {
         // The request code given with setTargetFragment is the one onPositiveButtonClicked
         // switches on when the user confirms.
         SimpleDialogFragment.createBuilder(getActivity())
-                .setTitle(R.string.router_reboot_tip)
+                .setTitle(titleResId)
                 .setPositiveButtonText(R.string.confirm)
                 .setNegativeButtonText(R.string.cancel)
-                .setTargetFragment(this, DIALOG_REQUEST_CODE_REBOOT_ROUTER)
-                .showAllowingStateLoss();
-    }
-
-    @Override
-    public void showCloseWifiDialog() {
-        SimpleDialogFragment.createBuilder(getActivity())
-                .setTitle(R.string.wifi_setting_wifi_close_notice)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setTargetFragment(this, DIALOG_REQUEST_CLOSE_WIFI)
-                .showAllowingStateLoss();
-
-    }
-
-    @Override
-    public void showRecoveryNetworkDialog() {
-        SimpleDialogFragment.createBuilder(getActivity())
-                .setTitle(R.string.rs_reset_part_router)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setTargetFragment(this, DIALOG_REQUEST_CODE_RECOVERY_NETWORK)
-                .showAllowingStateLoss();
-    }
-
-    @Override
-    public void showResetRouterDialog() {
-        SimpleDialogFragment.createBuilder(getActivity())
-                .setTitle(R.string.router_reset_tip)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setTargetFragment(this, DIALOG_REQUEST_CODE_RESET_ROUTER)
+                .setTargetFragment(this, requestCode)
                 .showAllowingStateLoss();
     }
 
